The class activity list treats homework (type 2) rows as having only two states. A row is grey before it starts and dark grey at all times after that. Homework that is past its deadline therefore looks exactly like homework that is still open. Students should be able to tell at a glance whether a homework entry has not started, is open, or has closed.

For type 2 events, getView compares getStartTime() with System.currentTimeMillis()/1000. It picks Color.GRAY when the start lies ahead and Color.DKGRAY otherwise. The comparison is repeated once for the title colour and once for the time colour. The time text is always the two formatted stamps joined by " - ". getEndTime() is only formatted and never compared, so the deadline has no effect on how the row looks. In a list that mixes open and closed homework, every started entry looks the same. The user has to read and compare dates to know whether it can still be worked on.

I want three states for type 2 rows. A row is not started while the start is after now. It is ended once the end time is at or before now. It is in progress in between. I will compute the current seconds once per row and pass them to a small private helper that returns the state. The colour is chosen once from that state: grey for not started, dark grey while running, light grey once ended, so closed items fade back. Colour alone is easy to miss, so the time text also gets a short note, " (未开始)" or " (已截止)". Running homework gets no note, which keeps the common case uncluttered. I considered putting the state into the type label instead of the time line. The state is about time, though, so it belongs next to the range.

There are a few edge cases. An end time equal to now counts as ended, because the deadline has been reached. An end time of 0 or less is probably how the server marks an open-ended entry. Treating that as "ended" would wrongly fade such rows, so the helper only checks for the ended state when the end time is positive. The start check still comes first, so an event that has not begun is never shown as ended. The else branch for other types still resets both colours to dark grey and shows the creation time. That reset now also covers rows recycled from a light-grey ended homework row. Nothing callers use changes. getItem, getCount and the constructor stay as they are. The file's header comment describes only the two-colour behaviour, so it has to be updated.

Take now = 1000. With start 1100 and end 2000, the current code colours the row grey and shows just the two formatted times. The new code also colours it grey and adds " (未开始)". With start 500 and end 900, the current code shows dark grey with no note, as if the homework were still open. The new code shows light grey and adds " (已截止)". With start 500 and end 2000, both versions show dark grey and the plain range.

A test should pin the helper's boundaries. Start equal to now is in progress. End equal to now is ended. End of 0 with a past start stays in progress. It should also check that a recycled row moving from an ended homework to a type 1 event gets dark grey back.

@@ -1,8 +1,9 @@
 /*
  * Lists class activities in a ListView, one row per event with a type icon, a type label, the
  * title and a time. getView picks the icon and label from the event's actType, then chooses the
- * time text. Type 2 shows a start–end range, grey while its start is still ahead and dark grey
- * after. Other types show the creation time in dark grey. Rows are recycled through a ViewHolder
+ * time text. Type 2 shows a start–end range with a state note, grey while its start is still
+ * ahead, dark grey while it runs and light grey once its end time has passed. Other types show
+ * the creation time in dark grey. Rows are recycled through a ViewHolder
  * stored as the view tag.
  */
 package com.melvavio.htreader.adapter;
@@ -92,13 +93,21 @@
 		}
 		holder.mTitleTV.setText(event.getActTitle());
 		if (event.getActType()==2){
-			// startTime is compared with the current time in seconds, so a type 2 event starting
-			// 100 seconds from now is grey and turns dark grey once that time has passed.
-			holder.mTitleTV.setTextColor(event.getStartTime()>System.currentTimeMillis()/1000? Color.GRAY: Color.DKGRAY);
-			holder.mTimeTV.setTextColor(event.getStartTime()>System.currentTimeMillis()/1000? Color.GRAY: Color.DKGRAY) ;
+			// Start and end times are compared with the current time in seconds: a type 2 event
+			// that has not started is grey, a running one dark grey and one past its end light grey.
+			int state = getHomeworkState(event, System.currentTimeMillis()/1000);
+			int color = state == HOMEWORK_NOT_STARTED ? Color.GRAY : (state == HOMEWORK_ENDED ? Color.LTGRAY : Color.DKGRAY);
+			holder.mTitleTV.setTextColor(color);
+			holder.mTimeTV.setTextColor(color) ;
 			// Type 2 rows show the start and end times joined by " - " instead of the creation
-			// time.
-			holder.mTimeTV.setText(DateUtils.stampToDate(event.getStartTime())+" - "+DateUtils.stampToDate(event.getEndTime()));
+			// time, followed by a note when the event has not started or has ended.
+			String time = DateUtils.stampToDate(event.getStartTime())+" - "+DateUtils.stampToDate(event.getEndTime());
+			if (state == HOMEWORK_NOT_STARTED) {
+				time += " (未开始)";
+			} else if (state == HOMEWORK_ENDED) {
+				time += " (已截止)";
+			}
+			holder.mTimeTV.setText(time);
 		}else {
 			// The colours are reset here because a recycled row may still carry the grey of an
 			// earlier type 2 event.
@@ -109,6 +118,24 @@
 		return convertView;
 	}
 
+	private static final int HOMEWORK_NOT_STARTED = 0;
+	private static final int HOMEWORK_IN_PROGRESS = 1;
+	private static final int HOMEWORK_ENDED = 2;
+
+	/**
+	 * Works out where a type 2 event stands against now, both in seconds. An end time of 0 or
+	 * less is treated as having no deadline, so such an event never counts as ended.
+	 */
+	private int getHomeworkState(ClassEventInfo.Data event, long now) {
+		if (event.getStartTime() > now) {
+			return HOMEWORK_NOT_STARTED;
+		}
+		if (event.getEndTime() > 0 && event.getEndTime() <= now) {
+			return HOMEWORK_ENDED;
+		}
+		return HOMEWORK_IN_PROGRESS;
+	}
+
 	class ViewHolder {
 		ImageView mTypeIM;
 		TextView mTitleTV;
